The stream that pairs a widget's configuration with its location reports a location only once per configuration. When a widget is set to the current or user location and that location later changes, collectors keep the old one until the configuration itself changes.

Let a caller ask for updated pairs as the location moves, including when a stored location can't be found and the current one stands in. A newer configuration should replace the one being followed, and a lookup abandoned because its caller was cancelled should not be logged as an error. Existing calls must keep getting one pair per configuration.

The pairing stream collects the repository's configs through WidgetLocationCollector, which asks getLocation for a location once per config. For the two preset types getLocation opens a live stream, drops nulls and ends with first(), so everything the source yields after that is discarded. The sources already carry the updates; the single-shot read throws them away. A long-lived collector, which the notification code probably is, ends up with a stale location.

Take a widget on CurrentLocation whose state stream carries null, then A, then A again with some other part of the state changed, then B. Today the collector receives the config with A and nothing more. With following requested it should receive the config with A and then with B. Without the request it should still receive only A, because the config view model takes just the first pair and other callers may count on one pair per config.

The natural split is to separate choosing the source from reading it once. I move the when into a private getLocationUpdates that returns a Flow of LocationModel, and getLocation becomes the first element of that flow. That keeps one mapping from location type to source, so the single-shot and following paths can't drift apart. The alternative is a second when beside the first, which would duplicate the fallback rule as well. getLocation keeps its signature, since the collector calls it with just the config.

For the public side I add followLocation to getWidgetConfigAndLocationStream with a default of false. Both existing callers of the stream are Kotlin, so their calls compile as they are. I leave the constructor alone: the factory that builds this class is Java and passes two arguments, and whether to follow is a decision for each collection anyway. WidgetLocationCollector stays on the default path; following inside it would not work, because a preset location stream may never finish and the collector would never reach the next config.

That is also why the following path uses flatMapLatest. When a new config arrives, the old location stream is cancelled and the new one takes over. One consequence is that a config replaced before its location resolves is never emitted in this mode, whereas the default path waits for each in turn. For a live display that is the right trade, since the replaced config is already obsolete. The operator is probably still marked experimental in the coroutines version in use, so the function opts in explicitly.

Cancellation exposes a weakness in the stored id branch. Its catch takes every Exception, so a lookup cancelled by a newer config would be logged as a failure and sent towards the fallback. I call ensureActive on the current context before logging. I prefer that to rethrowing every CancellationException, because a timeout raised inside the lookup while our own coroutine is still active should go on reaching the fallback as it does now. The check applies to plain getLocation calls too: if the caller is cancelled mid-lookup, the cancellation propagates without a log entry.

A stored id that is found is emitted once, because the lookup is a single read and there is nothing to follow. A missing id, say 7 while the current location goes from A to B, gives A alone today; followed, it gives A and then B. I apply distinctUntilChanged to each config's own location stream, so a state change that leaves the location equal does not repeat a pair, while a new config with the same location still produces one. It makes no difference to getLocation, which takes only the first element.

Tests should pin the default path to a single pair when the location moves from A to B, and the following path to both pairs without a repeat for the duplicate A. Another should emit a second config while the first is being followed and check that later locations are paired only with the second. The missing id deserves a case in both modes, and a lookup cancelled midway should be shown to skip the fallback. getLocation still suspends for as long as no location arrives, and I keep a comment saying so.

@@ -2,16 +2,23 @@
  * Pairs each widget configuration with a resolved location. getWidgetConfigAndLocationStream wraps
  * the repository's config stream in a new flow that collects it through WidgetLocationCollector.
  * That collector calls back into getLocation for every config and emits the pair. getLocation
- * chooses the location source from the config's location type, and for the preset types it
- * suspends until the matching stream yields a non-null location.
+ * takes the first location from getLocationUpdates, which chooses the source from the config's
+ * location type, so for the preset types it suspends until a non-null location arrives. With
+ * followLocation the config is paired with every later location from that source as well.
  */
 package com.velvazo.livewallpapers.clean.domain.usecase.widget
 
 import com.velvazo.client.clean.domain.usecase.location.GetLocationUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import unnamed.Log2
 import com.velvazo.livewallpapers.clean.domain.model.WidgetConfig as WidgetConfigData
@@ -30,34 +37,55 @@
 
     /** Локация для конфигурации виджета. Если локация по id не найдена, возвращается текущая локация. */
     internal suspend fun getLocation(config: WidgetConfigData): LocationModel {
-        return when (val type = config.locationType) {
-            // Skips states whose location is null and returns the first non-null one, so the call
-            // can suspend indefinitely if no location ever arrives.
+        // Can suspend indefinitely if no location ever arrives.
+        return getLocationUpdates(config).first()
+    }
+
+    /** Поток локаций для конфигурации виджета. Найденная по id локация отправляется один раз. */
+    private suspend fun getLocationUpdates(config: WidgetConfigData): Flow<LocationModel> {
+        val updates: Flow<LocationModel> = when (val type = config.locationType) {
+            // Skips states whose location is null.
             PresetLocationType.CurrentLocation -> locationUseCase.getCurrentLocationStateStream()
                 .map { it.location }
                 .filterNotNull()
-                .first()
-            // Likewise waits for the first non-null user location.
-            PresetLocationType.UserLocation -> locationUseCase.getUserLocationStream().filterNotNull().first()
+            PresetLocationType.UserLocation -> locationUseCase.getUserLocationStream().filterNotNull()
             is LocationId -> try {
                 // A null result is turned into an exception so that a missing id and a failing
                 // lookup both reach the same fallback below.
-                locationUseCase.getLocationById(type.id)
-                    ?: throw NoSuchElementException("Location not found: ${type.id}")
+                flowOf(
+                    locationUseCase.getLocationById(type.id)
+                        ?: throw NoSuchElementException("Location not found: ${type.id}")
+                )
             } catch (e: Exception) {
+                // A cancelled caller is not a failed lookup: no log entry and no fallback.
+                currentCoroutineContext().ensureActive()
                 Log2.error(null, e)
                 // The fallback for a stored id is the current location, not the user location.
                 locationUseCase.getCurrentLocationStateStream()
                     .map { it.location }
                     .filterNotNull()
-                    .first()
             }
         }
+        return updates.distinctUntilChanged()
     }
 
-    /** Поток конфигурации и соответствующей локации для заданного виджета. */
-    internal fun getWidgetConfigAndLocationStream(widgetId: String): Flow<Pair<WidgetConfigData, LocationModel>> {
+    /**
+     * Поток конфигурации и соответствующей локации для заданного виджета. Если [followLocation] равен
+     * true, пара отправляется и при каждом изменении локации, иначе один раз на конфигурацию.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun getWidgetConfigAndLocationStream(
+        widgetId: String,
+        followLocation: Boolean = false
+    ): Flow<Pair<WidgetConfigData, LocationModel>> {
         val upstream = widgetConfigUseCase.repository.getWidgetConfigStream(widgetId)
+
+        if (followLocation) {
+            // A newer config cancels the location stream of the previous one.
+            return upstream.flatMapLatest { config ->
+                getLocationUpdates(config).map { location -> config to location }
+            }
+        }
 
         // Each config is emitted downstream only after its location resolves, so a slow lookup
         // delays every later config.
